The trader benefit banner spreads its content over several places: two loops fix which type numbers go on which page, and createBenefitBean separately decides the texts for each number. Adding or reordering a benefit means keeping them in step by hand, and a type number that a loop includes but createBenefitBean does not know silently shows the dedicated benefit's texts a second time. The benefits, their order and their texts should be defined in one place, with the pages following from it. What the banner shows today, and what createBenefitBean returns for any number, must stay the same.

The constructor of TraderBenefitBannerView holds the page layout as code. It creates two lists, bannerBean1 and bannerBean2, fills the first from a loop over 1..3 and the second from a loop over 4..6, and adds one TraderBenefit for each. The texts live elsewhere, in createBenefitBean, which is a when over the type number with six branches. Each branch repeats the same TraderBenefitBean call and differs only in two string resources.

The cause of the awkwardness is that the set of benefits is never written down as data. It is implied by the two ranges taken together, and it is implied again by the branches. Nothing ties the two descriptions to each other, so a change to one does not force a change to the other, and the compiler has no way to notice when they disagree.

The else branch turns that disagreement into a wrong screen instead of a failure. Suppose someone adds a benefit by widening the second range to 4..7 and forgets the matching branch. The call with 7 then lands in else, so the second page shows the dedicated benefit twice, once with type 6 and once with type 7. That same edit also puts four beans on a page where every other page has three, because the page size is only a consequence of how the ranges are written.

What I want is a single ordered list of benefits, each entry carrying its type number, title resource and description resource. The pages are then computed from that list by cutting it into groups of three. Adding a benefit becomes adding one entry, and reordering benefits becomes moving entries. No loop has to be touched, because the loops are gone.

I consider keeping the when and only replacing the two loops with one range over 1..6 that is cut into groups. That is smaller, but it leaves the real problem in place: the range and the branches would still be two separate descriptions of the same set. I also consider making the type number the position in the list, which would remove one field. I reject that because reordering would then renumber the benefits, and the adapter probably uses the type to pick an icon, so a moved entry could end up with the wrong picture. An explicit number in each entry keeps display order and identity apart.

createBenefitBean is public, so its signature and its answers have to hold, including for numbers that have no entry. Today any number other than 1 to 5 gets the dedicated texts, while the bean carries the number that was passed in. I keep exactly that. The function looks up the entry whose type equals the argument, falls back to the dedicated entry when there is none, and always passes the argument itself as the bean's type.

The fallback should be a named value and not simply the last entry of the list. Today the dedicated benefit happens to come last, so both choices agree, but they would part as soon as someone appends a seventh benefit or moves the dedicated one forward. With DEDICATED as its own constant that also appears in BENEFITS, unknown numbers keep their meaning however the list is arranged. DEDICATED has to be declared before BENEFITS, because companion properties are initialised in textual order and the list would otherwise use it before it is initialised, which the compiler rejects.

Two concrete inputs show that the results match. For type 2, the present when takes its second branch and returns the fee rebates title, the fee rebates description and 2; the lookup finds the entry with type 2 and returns the same three values. For type 9, the present code falls into else and returns the dedicated title, the dedicated description and 9; the lookup finds nothing, takes DEDICATED, and again returns those two texts with 9.

The pages match as well. The six entries in order 1 to 6, cut into groups of three, give one page with types 1, 2 and 3 and one with types 4, 5 and 6, which is what the loops produce now. The indicator still receives bannerItems.size, which is 2, together with position 0. With a seventh entry there would be three pages, the last holding a single bean, and the indicator would receive 3 with no further work.

That shorter last page cannot arise with six entries, but it is the first thing the next person adding a benefit will meet. Whether the page layout copes with fewer than three beans depends on TraderBenefitBannerAdapter, and that still has to be checked before a seventh entry goes in. Padding the page with blank beans here would be a guess about a need that does not exist yet, so I leave it and state the leftover rule in a comment.

The types handed onward deserve some care. TraderBenefit and TraderBenefitBannerAdapter currently receive mutable lists, and their parameters may well be declared that way. I therefore copy each group with toMutableList and collect the pages into a mutable list, so both constructors get the same static types as before. An entry whose number repeats an earlier one would resolve to the earlier texts, since the lookup takes the first match, so the comment on the list says that the numbers must be unique.

Several comments state the old layout as fact and would mislead once the pages are derived. The header describes two pages with types 1 to 3 and 4 to 6, the listener comment says there are two real pages, and the comment before the first indicator call speaks of page 0 of 2. Those counts are still right for six entries, but they would go stale with the next one, so I reword them to describe the rule and leave out the number. The doc comment on createBenefitBean also refers to an else branch that no longer exists, so it has to describe the lookup and the fallback.

A test should pin down createBenefitBean for each number from 1 to 6 and for a few outside that range, such as 0, 7 and -1, comparing title, description and type with the strings the present branches return. Building the view once and checking that it yields two pages, with types 1, 2, 3 and 4, 5, 6 in that order, would cover the grouping. Both checks can be written against the present code first, and they should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays an auto-scrolling banner of trader benefits with a page indicator. The constructor
- * inflates the layout, styles the indicator, builds two pages of three TraderBenefitBean each from
- * createBenefitBean (types 1 to 3, then 4 to 6), wraps them in TraderBenefit items and hands them
- * to TraderBenefitBannerAdapter. Page changes drive the indicator through a listener registered
+ * inflates the layout, styles the indicator, turns every entry of BENEFITS into a TraderBenefitBean
+ * with createBenefitBean, groups the beans in order into pages of BENEFITS_PER_PAGE, wraps each
+ * page in a TraderBenefit item and hands the items to TraderBenefitBannerAdapter. To add or reorder
+ * benefits, change BENEFITS only. Page changes drive the indicator through a listener registered
  * before the adapter is set. The two touch overrides share touchDown so that children cannot stop
  * ancestors from intercepting while a down event passes through.
  */
@@ -49,76 +50,37 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-                // realCount is the number of real pages, two here, so the indicator gets the page
+                // realCount is the number of real pages; the indicator gets it as the page
                 // count together with the newly selected position.
                 indicator.onPageChanged(banner.realCount, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
-        val bannerItems = mutableListOf<TraderBenefit>()
-        val bannerBean1 = mutableListOf<TraderBenefitBean>()
-        val bannerBean2 = mutableListOf<TraderBenefitBean>()
-        for (type in 1..3) {
-            val bannerBean = createBenefitBean(type)
-            bannerBean1.add(bannerBean)
-        }
-        for (type in 4..6) {
-            val bannerBean = createBenefitBean(type)
-            bannerBean2.add(bannerBean)
-        }
-
-        bannerItems.add(TraderBenefit(bannerBean1))
-        bannerItems.add(TraderBenefit(bannerBean2))
+        // Pages follow the order of BENEFITS; the last page holds whatever is left over.
+        val bannerItems = BENEFITS
+            .map { benefit -> createBenefitBean(benefit.type) }
+            .chunked(BENEFITS_PER_PAGE)
+            .mapTo(mutableListOf<TraderBenefit>()) { page -> TraderBenefit(page.toMutableList()) }
         adapter = TraderBenefitBannerAdapter(bannerItems)
 
-        // Marks page 0 of 2 directly, so the indicator is correct before any page-selected
+        // Marks the first page directly, so the indicator is correct before any page-selected
         // callback arrives.
         indicator.onPageChanged(bannerItems.size, 0)
         banner.setAdapter(adapter)
     }
 
     /**
-     * Maps a type number to a localized title and description; 6 and any number not matched above
-     * fall into the else branch.
+     * Maps a type number to the localized title and description of its BENEFITS entry; a number
+     * without an entry gets the texts of DEDICATED. The bean always carries the given number.
      */
-    fun createBenefitBean(type: Int) = when (type) {
-        1 -> TraderBenefitBean(
-            context.getString(R.string.zalmevik_flexible_ps),
-            context.getString(R.string.zalmevik_flexible_ps_des),
+    fun createBenefitBean(type: Int): TraderBenefitBean {
+        val benefit = BENEFITS.find { it.type == type } ?: DEDICATED
+        return TraderBenefitBean(
+            context.getString(benefit.titleRes),
+            context.getString(benefit.descriptionRes),
             type
         )
-
-        2 -> TraderBenefitBean(
-            context.getString(R.string.zalmevik_fee_rebates),
-            context.getString(R.string.zalmevik_fee_rebates_des),
-            type
-        )
-
-        3 -> TraderBenefitBean(
-            context.getString(R.string.zalmevik_traffic_exposure),
-            context.getString(R.string.zalmevik_traffic_exposure_des),
-            type
-        )
-
-        4 -> TraderBenefitBean(
-            context.getString(R.string.zalmevik_global_events),
-            context.getString(R.string.zalmevik_global_events_des),
-            type
-        )
-
-        5 -> TraderBenefitBean(
-            context.getString(R.string.zalmevik_early_access),
-            context.getString(R.string.zalmevik_early_access_des),
-            type
-        )
-
-        else -> TraderBenefitBean(
-            context.getString(R.string.zalmevik_dedicated),
-            context.getString(R.string.zalmevik_dedicated_des),
-            type
-        )
-
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -136,5 +98,25 @@
         super.requestDisallowInterceptTouchEvent(!touchDown && disallowIntercept)
     }
 
+    /** A benefit's type number with the string resources of its title and description. */
+    private class Benefit(val type: Int, val titleRes: Int, val descriptionRes: Int)
 
+    companion object {
+        private const val BENEFITS_PER_PAGE = 3
+
+        // Also the fallback for unknown type numbers. Must stay above BENEFITS, which uses it
+        // during initialization.
+        private val DEDICATED =
+            Benefit(6, R.string.zalmevik_dedicated, R.string.zalmevik_dedicated_des)
+
+        // All benefits in display order. Type numbers must be unique.
+        private val BENEFITS = listOf(
+            Benefit(1, R.string.zalmevik_flexible_ps, R.string.zalmevik_flexible_ps_des),
+            Benefit(2, R.string.zalmevik_fee_rebates, R.string.zalmevik_fee_rebates_des),
+            Benefit(3, R.string.zalmevik_traffic_exposure, R.string.zalmevik_traffic_exposure_des),
+            Benefit(4, R.string.zalmevik_global_events, R.string.zalmevik_global_events_des),
+            Benefit(5, R.string.zalmevik_early_access, R.string.zalmevik_early_access_des),
+            DEDICATED
+        )
+    }
 }
